On the strategy detail page, the returns chart misreports incomplete data. A strategy or sse return that arrives empty or unreadable is drawn and labelled as a zero return, so a reader cannot tell "no figure" from "no gain". If the lower or upper chart bound is unusable, the chart is not drawn at all, even when all four returns are fine. Mark returns without a usable number as "--", and always draw the chart, using a sensible range of its own when the supplied one is unusable. Complete data must look exactly as it does now.

The handler turns four strings from the map into a chart of two groups: strategy against sse for one month, then the same pair for three months. Each string goes through parseOrZero, which answers 0.0 for anything it cannot read. The bar and its label are then built from that number, so the knowledge that the figure was absent is lost before any text is made.

That loss matters because zero is a meaningful return. A strategy that went nowhere in a month and a strategy whose monthly figure was never supplied end up as the same flat bar with the same percentage under it. On a page people read before following a stock list, stating a return that nobody calculated is worse than admitting that it is missing.

The second gap sits a few lines further down. The chart bounds are parsed inside the argument list of showChart, and the surrounding catch is empty. An empty minvalue therefore raises a NumberFormatException before showChart is entered, and the chart silently never gets its data. Four good returns are thrown away because of one bad bound, although the returns themselves say enough to choose a range.

Both gaps have one root: a figure that cannot be read has no representation of its own. I want the parser to answer null in that case and a Double otherwise, and let each consumer decide what absence means. For a bar it means a placeholder label. For a bound it means working out a range. The name has to change with the behaviour, so parseOrZero becomes parseOrNull; it is private, so nothing outside the class depends on it.

I considered using NaN as the marker, which would keep the primitives. It is easy to forget to test for, it slips through arithmetic, and it would reach the chart as a coordinate if one check were missed. Null is plainer. For the same reason the parser should treat the texts "NaN" and "Infinity" as unusable: Double.parseDouble accepts them, but neither can be drawn or used to scale an axis. That is a small deliberate change, since today they pass straight through.

I also considered leaving a missing bar out of its group. The groups are two-element arrays, with strategy first and sse second, and the chart code probably relies on both slots being filled. Keeping a bar of zero height in place avoids that question and leaves the dash under the right position and in the right colour. Only the label differs from what is passed now, so the drawing code should accept it, though it still has to be checked that it treats the label purely as text.

Take a map where strategy_latest_3_month is "" and the other three returns are "3.25", "-1.5" and "2". Under the present lines the three-month strategy value becomes 0.0 and its label is the two-decimal form of zero plus "%", presumably "0.00%". Under the new lines that value is null, the bar still sits at x 2.0 with height 0.0, and its label is "--". The other three keep their numbers and percent labels. A return sent as "0" also stays a genuine zero with a percent label, which is the distinction I am after.

Now the range. Suppose the returns are "3.25", "-1.5", "8.4" and "2", with minvalue empty and maxvalue "10". Today the parse of minvalue throws and there is no chart. With the new behaviour the bounds come from the returns, giving -1.5 to 8.4. I drop the good maxvalue on purpose: mixing one supplied bound with one computed bound could produce a minimum above the maximum. When both bounds are usable they are passed on unchanged, in the same order, even if they look odd.

The computed range starts from zero at both ends and widens to cover each known return. Bars grow from zero, so a range such as 5 to 8 would cut off their base. One degenerate case remains: if every known return is zero, or none is known, both ends would be 0.0 and the axis would have no extent, which invites a division by zero in the scaling. In that case the upper end becomes 1.0. A map with no usable figure at all then yields four dashes instead of a blank area, which is consistent with how such returns look when the bounds do arrive.

The four bar constructions differ only in position, value and colour name, and each would need the same null test for height and label. Repeating that four times invites a slip, so one small builder is justified. It also lets the returns be declared where they are read. The try block around the four parse calls can go, since the parser already catches its own failures and nothing there can throw.

I keep the catch around showChart. It also swallows whatever showChart itself throws, and removing it could turn a drawing failure into a crash that prevents the progress bars and stock list below from being filled. The comments need care too, because they currently promise a percent label on every bar, a 0.0 for bad input and a skipped chart. The detail activity creates this callback with itself and its isLoadMore flag, and that constructor is untouched.

Tests should pin the label and height for null, "", "abc", "NaN", "0" and "3.25", and check that one bad return leaves its three neighbours alone. For the range they should cover two good bounds passed through as they are, one bad bound with mixed signs, all-positive returns starting at zero, all-negative returns ending at zero, and the all-missing case giving 0.0 to 1.0. Complete input should produce the same bars, colours, labels and bounds as before, which is the most important check of all.

@@ -3,7 +3,8 @@
  * VipPolicyDetailActivity. For errorcode "444" it fills the description, the holding-period
  * sentence, the like state and the counts. It then builds a two-group bar chart of strategy versus
  * sse returns, sets both progress bars and the plan date, and refreshes or replaces the stock
- * list. Any other errorcode only stops the swipe-refresh spinner.
+ * list. A return without a usable number is marked "--" in the chart. Any other errorcode only
+ * stops the swipe-refresh spinner.
  */
 package com.sy.shiye.st.activity.homepage.vip;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 final class VipPolicyDetailLoadCallback implements MapHandler {
+    /** Bar label for a return that has no usable number. */
+    private static final String MISSING_LABEL = "--";
+
     private final boolean append;
     final VipPolicyDetailActivity activity;
 
@@ -30,25 +34,52 @@
     }
 
     /**
-     * Returns 0.0 instead of throwing for a null, empty or non-numeric value, e.g. "" or "abc"
-     * gives 0.0 and "3.25" gives 3.25.
+     * Returns null instead of throwing for a null, empty or non-numeric value, so that a missing
+     * figure differs from a real zero, e.g. "" or "abc" gives null and "0" gives 0.0.
      */
-    private static double parseOrZero(Object value) {
+    private static Double parseOrNull(Object value) {
         try {
-            return Double.parseDouble((String) value);
+            double parsed = Double.parseDouble((String) value);
+            // "NaN" and "Infinity" can be parsed but not drawn.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
         } catch (Exception e) {
-            return 0.0d;
+            return null;
         }
+    }
+
+    /**
+     * Returns minvalue and maxvalue if both are usable. Otherwise the range covers zero and every
+     * known return, e.g. 3.25 and -1.5 give -1.5 to 3.25.
+     */
+    private static double[] chartRange(HashMap map, Double... returns) {
+        Double min = parseOrNull(map.get("minvalue"));
+        Double max = parseOrNull(map.get("maxvalue"));
+        if (min != null && max != null) {
+            return new double[]{min, max};
+        }
+        double low = 0.0d;
+        double high = 0.0d;
+        for (Double value : returns) {
+            if (value != null) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        // Without any return other than zero the range would be empty.
+        return new double[]{low, low == high ? 1.0d : high};
+    }
+
+    /** Builds one bar. A missing return keeps its place with zero height and MISSING_LABEL. */
+    private DataBar buildBar(float x, Double value, String colorName) {
+        float height = value == null ? 0.0f : value.floatValue();
+        String label = value == null ? MISSING_LABEL : DecimalRounding.toTwoDecimalString(value.doubleValue()) + "%";
+        return new DataBar(x, height, ChartUtils.getSkinColorId(this.activity, colorName), label);
     }
 
     @Override
     public final void handle(HashMap map) {
         // Only an errorcode of "444" leads to the views being filled.
         if ("444".equals(map.get("errorcode"))) {
-            double latest1m = 0.0d;
-            double sseLatest1m = 0.0d;
-            double latest3m = 0.0d;
-            double sseLatest3m = 0.0d;
             this.activity.shareText.setText((String) map.get("strategy_desc"));
             this.activity.earningLabel.setText(Html.fromHtml("建议根据当日策略选股列表买入,<font color=#d6432f><b><big><big>" + ((String) map.get("holding_period")) + "</big></big></b></font>日后卖出"));
             this.activity.goodFlag = (String) map.get("goodFlag");
@@ -66,29 +97,28 @@
             this.activity.commentCountText.setText(this.activity.rpCount);
             // Two groups of two bars: x 1.0 holds the 1-month pair and x 2.0 holds the 3-month
             // pair. Each group puts the strategy bar first in the _twobar1 color and the sse bar
-            // second in _twobar2. Every bar is labelled with the two-decimal string plus "%".
+            // second in _twobar2. A known return is labelled with the two-decimal string plus "%",
+            // a missing one with MISSING_LABEL.
             List<DataBar[]> tempList = new ArrayList();
             DataBar[] bars1 = new DataBar[2];
             DataBar[] bars2 = new DataBar[2];
-            // Each return is parsed on its own. A bad value leaves only that one at 0.0; e.g. an
-            // empty strategy_latest_3_month zeroes only the 3-month strategy value.
-            try {
-                latest1m = parseOrZero(map.get("strategy_latest_1_month"));
-                sseLatest1m = parseOrZero(map.get("sse_latest_1_month"));
-                latest3m = parseOrZero(map.get("strategy_latest_3_month"));
-                sseLatest3m = parseOrZero(map.get("sse_latest_3_month"));
-            } catch (Exception e) {
-            }
-            bars1[0] = new DataBar(1.0f, (float) latest1m, ChartUtils.getSkinColorId(this.activity, "_twobar1"), DecimalRounding.toTwoDecimalString(latest1m) + "%");
-            bars1[1] = new DataBar(1.0f, (float) sseLatest1m, ChartUtils.getSkinColorId(this.activity, "_twobar2"), DecimalRounding.toTwoDecimalString(sseLatest1m) + "%");
-            bars2[0] = new DataBar(2.0f, (float) latest3m, ChartUtils.getSkinColorId(this.activity, "_twobar1"), DecimalRounding.toTwoDecimalString(latest3m) + "%");
-            bars2[1] = new DataBar(2.0f, (float) sseLatest3m, ChartUtils.getSkinColorId(this.activity, "_twobar2"), DecimalRounding.toTwoDecimalString(sseLatest3m) + "%");
+            // Each return is parsed on its own. A bad value leaves only that one missing; e.g. an
+            // empty strategy_latest_3_month affects only the 3-month strategy bar.
+            Double latest1m = parseOrNull(map.get("strategy_latest_1_month"));
+            Double sseLatest1m = parseOrNull(map.get("sse_latest_1_month"));
+            Double latest3m = parseOrNull(map.get("strategy_latest_3_month"));
+            Double sseLatest3m = parseOrNull(map.get("sse_latest_3_month"));
+            bars1[0] = buildBar(1.0f, latest1m, "_twobar1");
+            bars1[1] = buildBar(1.0f, sseLatest1m, "_twobar2");
+            bars2[0] = buildBar(2.0f, latest3m, "_twobar1");
+            bars2[1] = buildBar(2.0f, sseLatest3m, "_twobar2");
             tempList.add(bars1);
             tempList.add(bars2);
             // minvalue and maxvalue set the chart range. If either is missing or not numeric, the
-            // exception is swallowed and showChart is skipped.
+            // range comes from the returns. An exception from showChart itself is swallowed.
+            double[] range = chartRange(map, latest1m, sseLatest1m, latest3m, sseLatest3m);
             try {
-                VipPolicyDetailActivity.showChart(this.activity, tempList, Double.parseDouble((String) map.get("minvalue")), Double.parseDouble((String) map.get("maxvalue")));
+                VipPolicyDetailActivity.showChart(this.activity, tempList, range[0], range[1]);
             } catch (Exception e2) {
             }
             // Both progress bars use a maximum of 70 and a value with "%" stripped, e.g. "65.5%"
